If the cancellation reasons have not loaded, a driver who presses cancel is only told that a reason is mandatory, with no row to tap and no way forward except leaving the screen. Pressing cancel then should also load the reasons again and say so.

The cancel button's listener has two outcomes. With `reasonSelected` initialized it goes to `alertToConfirmCancel()`, otherwise to `alertReasonIsMandatory()`. The second assumes that there are reasons to pick from. `requestReasonList()` runs at the end of the view model setup, and nothing in the listener asks again, so if that load fails or brings nothing back, every press leads to the same dialog demanding a choice that cannot be made. The chat screen opens this one directly, so the driver's only remedy is to leave and come back in.

I want the press itself to be the retry. In the branch without a selection I keep the mandatory dialog and then call a small helper that checks `reasonList.isNullOrEmpty()`. If that holds, it shows a short toast, "Cargando los motivos", and calls `requestReasonList()` again. Replacing the dialog in the empty case would also work, but it would change what a press shows today, and the dialog is still correct: a reason is needed. I also prefer a toast to the blocking progress dialog, because a load that fails again might leave nothing to close that dialog.

Take an empty list and no selection. At present a press gives the mandatory dialog and nothing else; with the change it gives the same dialog, the toast and one new request. With three reasons loaded and none tapped, the helper finds a non-empty list and does nothing, so the driver gets just the dialog, as now. Once a reason is tapped, the confirm branch runs and the helper is never reached.

A press while the first load is still running sends a second request. That should be harmless, since the result probably replaces the list contents rather than appending to them, but the view model's handling of repeated calls still has to be checked. A test should pin down that an empty list triggers another request on each press, that a filled list triggers none, and that the mandatory dialog appears in both cases.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,8 @@
                 alertToConfirmCancel()
             } else {
                 alertReasonIsMandatory()
+                // With no rows to tap the dialog alone would be a dead end.
+                reloadReasonsIfEmpty()
             }
 
         }
@@ -97,6 +100,18 @@
         this.viewModel.requestReasonList()
     }
 
+    /**
+     * Asks for the reasons again when the list is empty, since the driver then has nothing to
+     * choose. The reason observer fills the list when they arrive; a list that already holds
+     * reasons is left alone.
+     */
+    private fun reloadReasonsIfEmpty() {
+        if (reasonList.isNullOrEmpty()) {
+            Toast.makeText(this, "Cargando los motivos", Toast.LENGTH_SHORT).show()
+            this.viewModel.requestReasonList()
+        }
+    }
+
     private fun recyclerConfig() {
         reasonList?.let {
             adapter = ReasonAdapter(it)
